Chat rows bind their name text again and again, and ScanTextLayout does the full text work every time, even when the row already shows exactly that text. Both children get their text set anew, which asks for another layout and makes a scrolling name start over. Binding should be cheap: the same text must cost no new layout and leave a running scroll alone, a changed text and size should be laid out only once, and preparing the shimmer should take no repeated work. Displayed text, truncation, sizes and shimmer position must stay as they are.

ScanTextLayout keeps two stacked text views in step, so every text and size update in its binding path is paid twice. A chat adapter in this program takes it from its item views as the name view, which means setData probably runs each time a row is bound, during scrolling as well as when a message refreshes. That makes the plain text handling in setData the place to look, before anything more exotic.

The largest waste is unconditional setText. Both the public setText and the private overload with a length hand the string to gradientTextView and scanTextView without looking at what they already show. TextView does not compare for me: once a layout exists, setting an equal string still discards or rebuilds it, requests a layout pass and invalidates. With two children, one redundant bind produces two such requests. When marquee is on, the rebuilt layout also sends the scroll back to the start, so a rebind with the same name is visible as a jump.

The second waste is the order in setData. It sets the text first and the size afterwards. If a recycled row changes both, a child with a fixed width, as in marquee mode, can lay out the new string at the old size, and the following setTextSize throws that layout away. Setting the size first leaves the children without a layout when the text arrives, so the only one built is at the final size. TextView already ignores a size equal to the current one, so I need no comparison of my own there.

The third is the shimmer list. Both setData and setColors fill it with a loop whose condition fetches the scan view's text, converts it to a string and takes its length on every pass, while the list grows from its default capacity. None of this is dramatic for a short name, since the text is normally a String already, but it is pure repetition on the same path and it exists in two copies. I read the length once and fill an exactly sized list in one go, in a single private method that both callers use.

Take setData with "abcdef", length 4 and sizeSp 0, bound twice. Today each bind formats "abcd...", sets it on both children and then applies 15sp to both. If a shimmer color is present, the loop produces 9 stops and evaluates its condition 10 times. Under the new lines the first bind applies 15sp, sets "abcd..." on both children and builds the same 9 stops from one length read. The second bind finds "abcd..." already in each child and calls setText on neither.

A 20 character name without truncation shows the list side more clearly. The present loop checks its condition 23 times to add 22 zeros, and the list has to grow on the way. The new code asks for the length once, gets 20, and copies 22 zeros into a list of that size. Index 1 holds the shimmer color in both cases, so the band sits at the same place. Empty text still gives 2 stops, so index 1 remains valid.

I compare against each child's own getText rather than remembering the last string in a field. A field would have to be kept correct by every method that touches the text, and it would be wrong if a child ever held something other than what was passed in. Asking the child is always true, and TextUtils.equals handles a CharSequence that is not a String. A null argument never equals the empty text a TextView reports, so null still goes through to setText as it does now; that costs a little but changes nothing.

I also considered returning early from setData when all its arguments match the previous call. That looks tempting, but colors can be changed through setColors in between, and the default colors depend on the current text color, so such a shortcut could leave stale colors on screen. The color and shimmer steps therefore still run on every bind; only the text step is skipped when it has nothing to do. The list given to the scan view stays a fresh, mutable ArrayList, because that view may well keep a reference to it.

Replacing String.format with concatenation gives the same characters and avoids parsing a format string per truncated name. The length check is untouched, so -1 still disables truncation. In the shimmer branch, the color is now parsed before the list is built. A bad color still throws inside the same try and hides the scan view, just without a wasted list.

A test should pin that a second setData with identical arguments leaves both children without a new layout request, that a different text still reaches both, and that "abcdef" with length 4 reads "abcd...". It should also check that sizeSp 0 gives 15sp, and that the shimmer list has length plus 2 entries with the color at index 1, including for empty text. One intended difference deserves a check on a device: with marquee enabled, binding the same name again no longer restarts the scroll.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.vopa.base.R;
@@ -82,14 +83,11 @@
    * unparsable JSON leaves a solid default color with the shimmer hidden.
    */
   public void setData(String str, int length, String scanJson, int sizeSp) {
+    // The size goes first, so that a changed text is laid out only at its final size.
+    int textSizeSp = sizeSp != 0 ? sizeSp : 15;
+    gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    scanTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     setText(str, length);
-    if (sizeSp != 0) {
-      gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-      scanTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-    } else {
-      gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-      scanTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    }
 
     if (TextUtils.isEmpty(scanJson)) {
       gradientTextView.setDefaultColors();
@@ -121,15 +119,8 @@
 
           if (!TextUtils.isEmpty(scanBean.getShimmerColor())) {
             try {
-              List<Integer> list = new ArrayList<>();
-              // Builds text length plus 2 stops, all 0 (fully transparent) except index 1. For
-              // "abc" that gives 5 evenly spaced stops with the shimmer color at 25% of the width.
-              // The +2 keeps index 1 valid even for empty text.
-              for (int i = 0; i < (scanTextView.getText().toString().length() + 2); i++) {
-                list.add(0);
-              }
-              list.set(1, Color.parseColor(scanBean.getShimmerColor()));
-              scanTextView.setColors(list, true);
+              int shimmerColor = Color.parseColor(scanBean.getShimmerColor());
+              scanTextView.setColors(buildShimmerStops(shimmerColor), true);
               scanTextView.setVisibility(VISIBLE);
             } catch (Exception e) {
               scanTextView.setVisibility(INVISIBLE);
@@ -156,20 +147,27 @@
   public void setColors(List<Integer> colors, int scanColor) {
     gradientTextView.setColors(colors, false);
 
-    List<Integer> list = new ArrayList<>();
-    for (int i = 0; i < (scanTextView.getText().toString().length() + 2); i++) {
-      list.add(0);
-    }
-    list.set(1, scanColor);
-    scanTextView.setColors(list, true);
+    scanTextView.setColors(buildShimmerStops(scanColor), true);
+  }
+
+  /**
+   * Builds text length plus 2 stops, all 0 (fully transparent) except index 1. For "abc" that
+   * gives 5 evenly spaced stops with the shimmer color at 25% of the width. The +2 keeps index 1
+   * valid even for empty text.
+   */
+  private List<Integer> buildShimmerStops(int shimmerColor) {
+    int stopCount = scanTextView.getText().length() + 2;
+    List<Integer> stops = new ArrayList<>(Collections.nCopies(stopCount, 0));
+    stops.set(1, shimmerColor);
+    return stops;
   }
 
   /**
    * Unlike setData, this applies no truncation and leaves colors and gradients unchanged.
    */
   public void setText(String text) {
-    gradientTextView.setText(text);
-    scanTextView.setText(text);
+    updateText(gradientTextView, text);
+    updateText(scanTextView, text);
   }
 
   /**
@@ -210,13 +208,19 @@
    */
   private void setText(String str, int length) {
     if (!TextUtils.isEmpty(str) && str.length() > length && length != -1) {
-      String newStr = String.format("%s...", str.substring(0, length));
-      gradientTextView.setText(newStr);
-      scanTextView.setText(newStr);
-    } else {
-      gradientTextView.setText(str);
-      scanTextView.setText(str);
+      str = str.substring(0, length) + "...";
     }
+    updateText(gradientTextView, str);
+    updateText(scanTextView, str);
+  }
+
+  /**
+   * TextView lays out again and restarts its marquee even for an equal text, so a child that
+   * already shows the text is left alone.
+   */
+  private void updateText(ScanTextView textView, String text) {
+    if (TextUtils.equals(textView.getText(), text)) return;
+    textView.setText(text);
   }
 
   /**
